The download card shows its remaining time only as minutes and seconds, so anything of an hour or more appears as a large minute count, such as "62:05" for 3725 seconds. That is hard to read at a glance. Times of one hour or longer should show hours, minutes and seconds, as in "1:02:05". Shorter times must look exactly as they do now.

The card takes remainingSeconds and, when it is greater than zero, turns it into text with two parts: seconds / 60 and seconds % 60, formatted with "%02d:%02d". Nothing caps or wraps the first part, so the minute count simply keeps growing. For 3725 seconds the parts are 62 and 5 and the card reads "62:05". For 6000 seconds it reads "100:00", where even the two-digit shape is lost. The reader has to divide by sixty in their head to learn that this is an hour and forty minutes.

I want an hour part that appears only when there is at least one full hour. Always printing three parts would be simpler, but it would turn "02:05" into something like "0:02:05" on every short item, which is noise and changes text that is fine today. So the choice hangs on seconds / 3600 being greater than zero. Below that the two-part format stays with the same arguments, because wrapping the minutes at sixty makes no difference when there are fewer than sixty of them. At or above it, the hour leads without padding and the minutes and seconds keep two digits each.

The boundary is where a mistake would show. 3599 seconds gives "59:59" under both the present and the new arithmetic. 3600 seconds gives "60:00" today and becomes "1:00:00". 3725 becomes "1:02:05" and 6000 becomes "1:40:00". 125 seconds still gives "02:05". Hours are not folded into days, so 90000 seconds reads "25:00:00"; the unpadded hour simply takes as many digits as it needs, and I see no reason to invent a day unit for this caption. The branch for zero or less keeps its "00:00", and the surrounding condition already keeps such values from reaching it.

I keep Locale.US for the longer form too, so both shapes use ASCII digits and a list mixing short and long items stays consistent. The constructor and the type of remainingSeconds do not change, so AppComponentsKt, which constructs this card, needs no adjustment. The description on the remainingSeconds field promises mm:ss, and the comment beside the formatting says that minutes are not wrapped into hours; both become false and have to be brought in line. The longer text is two characters wider for single-digit hours in the 3725 case, and the row probably absorbs that, but it is worth a look on a narrow screen.

A test should pin the text handed to Text.drawText for 125, 3599, 3600 and 3725 seconds. The pair around the hour guards the switch between the two shapes, and 3725 guards both the wrapped minutes and the zero padding after the hour. Since the formatting happens while the card is being emitted, such a test probably has to capture the drawn text rather than call a formatter directly.

@@ -82,7 +82,8 @@
     public final ba.a_2 onCancel;
     public final ba.a_2 onRetry;
     /**
-     * Shown as mm:ss only when greater than zero and access is not denied.
+     * Shown only when greater than zero and access is not denied, as mm:ss below one hour and as
+     * h:mm:ss from one hour up.
      */
     public final int remainingSeconds;
     public final ba.q_2 trailingIcon;
@@ -423,21 +424,31 @@
             } else if (this.remainingSeconds > 0) {
                 composer.startReplaceGroup(-1338304023);
                 int seconds = this.remainingSeconds;
-                // Format the duration as mm:ss.
+                // Format the duration as mm:ss, or as h:mm:ss from one hour up.
                 String durationText;
                 if (seconds <= 0) {
                     durationText = "00:00";
                 } else {
-                    Object[] formatArgs = new Object[2];
-                    // For 125 seconds the parts are 2 and 5, so the text is "02:05". Minutes are
-                    // not wrapped into hours, so 3725 seconds gives "62:05". Locale.US keeps ASCII
-                    // digits here, unlike the digit table used for the numbers above.
-                    int minutePart = seconds / 60;
+                    // For 125 seconds the parts are 2 and 5, so the text is "02:05". From 3600
+                    // seconds up an unpadded hour part leads and the minutes wrap at 60, so 3725
+                    // seconds gives "1:02:05". Locale.US keeps ASCII digits here, unlike the digit
+                    // table used for the numbers above.
+                    int hourPart = seconds / 3600;
+                    int minutePart = (seconds / 60) % 60;
                     int secondPart = seconds % 60;
                     Locale locale = Locale.US;
-                    formatArgs[0] = minutePart;
-                    formatArgs[1] = secondPart;
-                    durationText = String.format(locale, "%02d:%02d", Arrays.copyOf(formatArgs, 2));
+                    if (hourPart > 0) {
+                        Object[] formatArgs = new Object[3];
+                        formatArgs[0] = hourPart;
+                        formatArgs[1] = minutePart;
+                        formatArgs[2] = secondPart;
+                        durationText = String.format(locale, "%d:%02d:%02d", Arrays.copyOf(formatArgs, 3));
+                    } else {
+                        Object[] formatArgs = new Object[2];
+                        formatArgs[0] = minutePart;
+                        formatArgs[1] = secondPart;
+                        durationText = String.format(locale, "%02d:%02d", Arrays.copyOf(formatArgs, 2));
+                    }
                 }
                 Text.drawText(durationText, null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.numberStyle, composer, 384, 0, 65530);
                 composer.end(false);
